Some rooms that fit on this six-seat layout come up blank. In person mode the seats are only laid out for two to five players, so a room of one or six shows nobody. Spectators have a second gap: when the reference player holds no seat, nothing is placed in either mode. Please make person mode cover every head count from one to six, and let a spectator with no seated reference player see the seats in the room's own order. Arrangements that already work should stay exactly as they are.

The layout is decided by two parallel lists: the ids in display order, and the slot each of those ids goes to. A seat is only placed when both lists have something for it. Today two of the ways to end up with one list filled and the other empty matter here, and in both cases the player looking at the screen sees no seats even though the room has them.

The first way is the head count in person mode. The chain of conditions starts at `personCount == 2`, and the comment above it says outright that a count of 1 or above 5 leaves the list empty. So a room of six has ids but no slots. That looks like a gap and not a deliberate limit, because the group branch right below says it fills six slots for 5 or 6 players, so the slots are there to use. A count of one fails the same way, and a single player waiting alone is an ordinary enough state to deserve a seat on screen.

The second way concerns someone who watches without a seat. The rotation then starts at the reference user's index, and the loops run only under `userPosition >= 0`. If that user is not seated either, the index is -1, nothing is added to `ids`, and the slots chosen later have nothing to show. This hits both modes, since the ids are collected before the model is looked at.

For six players I want orders that continue the ones already in place. With a local seat, the user's own id goes to slot 4, and four players give [4, 5, 0, 3]. Extending that to all slots gives [4, 5, 0, 1, 2, 3], which keeps the local user in slot 4 and carries on round the table. Without a local seat the comment promises ascending order, so six players give [0, 1, 2, 3, 4, 5]. For one player the same two rules give [4] when it is the local user and [0] otherwise. I considered reusing the group orders, but those switch on the parity of the local index to keep teams in place, and person mode has no teams, so there is no reason for the user's own slot to move.

For the unseated reference user, the natural fallback is the room's own order, starting at index 0. I add it as its own branch ahead of the existing rotation, so the loops that start at `userPosition` are still reached with the same values as before. An alternative is to clamp the index to 0 and let those loops run, but then the check on `userPosition` would always be true and the reader would have to work out why it is there. Saying plainly that nobody was found and the order is kept reads better.

That fallback has a consequence in group mode. The spectator branch looks up the reference user again and picks its slot order from `userPosition % 2`. With -1 the remainder is -1 in Java, so the odd-index order is chosen. That is harmless while `ids` is empty, but once the ids start at index 0, the slot order has to be the one for an even start, or the players would be shifted relative to the corners they get when a player at an even index is the reference. Clamping with `Math.max(0, ...)` there makes the two halves agree, and every seated reference index passes through unchanged.

Take person mode with ids [a, b, c, d, e, f] and the local user in c. The present lines rotate to [c, d, e, f, a, b] but leave the slot list empty, so nothing can be placed. With the new branch the slots are [4, 5, 0, 1, 2, 3], so c sits in slot 4, d in 5, e in 0, f in 1, a in 2 and b in 3.

Now take a spectator in a person-mode room with ids [a, b, c] where the reference user is not seated. Today the slots come out as [0, 3, 4] but `ids` is empty, so all three players are missing. With the fallback `ids` is [a, b, c], which puts a in slot 0, b in 3 and c in 4. An id with no entry in `seats` is still skipped, exactly as the rotation does it.

`GameCatFragment` holds this layout in a public `seatsLayout` field, and nothing it can call changes shape. What it would notice is players appearing where there were none. Slot numbers probably feed the seat labels too, so newly placed players should get labels by the same rule as everyone else; that is worth checking on a six-player room. Head counts above six stay without slots in person mode, because there is nowhere to put a seventh player.

Tests should pin the slot for each id in person mode at one and six players, both with and without a local seat, and check that two to five give the same pairs as before. For spectators I would cover an unseated reference user in both modes, and in group mode compare the result with a reference user seated at index 0, since the two must match. A seated reference user at an odd index is the case that guards the clamp against going too far.

@@ -1,7 +1,8 @@
 /*
  * Lays out six seat views for a game room and decides which view shows which seat.
  * buildBombCatSeatPositions rotates the room's seat id list so the local user's seat comes first,
- * or else the seat of a reference user taken from GameStateManager. It pairs each rotated id with
+ * or else the seat of a reference user taken from GameStateManager. When neither is seated, the
+ * list keeps the room's own order. It pairs each resulting id with
  * a slot index chosen by room model and head count. updateSeatViews and notifyDataChanged4SeatIds
  * then clear unused views and bind seats to their slots through the shared seatIds and
  * viewPositions lists, which are rebuilt at the start of each binding pass. updateSeatViews also
@@ -67,8 +68,8 @@
      */
     private List<Integer> viewPositions = new ArrayList<>();
     /**
-     * Seat ids in display order, rotated so the chosen user's seat is first; the id at position k
-     * here is shown in slot viewPositions.get(k).
+     * Seat ids in display order, rotated so the chosen user's seat is first, or in room order when
+     * no such user is seated; the id at position k here is shown in slot viewPositions.get(k).
      */
     private List<String> seatIds = new ArrayList<>();
 
@@ -335,9 +336,17 @@
             }
         } else {
             // Without a local seat, the rotation starts at the reference user's seat. If that user
-            // is not seated either, ids stays empty and no seat gets bound.
+            // is not seated either, the ids keep the room's own order.
             int userPosition = getUserPositionWithSeats(GameStateManager.getInstance().getReferenceUserId());
-            if (userPosition >= 0) {
+            if (userPosition < 0) {
+                for (int i = 0; i < personCount; i++) {
+                    String id = originId.get(i);
+                    Seat seat = seats.get(id);
+                    if (seat != null) {
+                        ids.add(seat.getId());
+                    }
+                }
+            } else {
 
                 for (int i = userPosition; i < personCount; i++) {
                     String id = originId.get(i);
@@ -364,10 +373,13 @@
         if (model != null) {
             // Person mode: with a local seat, the first id (the user's own) goes to slot 4 and the
             // rest follow, so 4 players give [4, 5, 0, 3]. Without a local seat the slots are
-            // listed in ascending order. Head counts of 1 or above 5 leave the list empty.
+            // listed in ascending order. Head counts of 1 to 6 are handled; any other count leaves
+            // the list empty.
             if (model == RoomModel.NEW_PERSON_4_PERSON_BOMB_CAT) {
                 if (selfPosition >= 0) {
-                    if (personCount == 2) {
+                    if (personCount == 1) {
+                        positionList.add(4);
+                    } else if (personCount == 2) {
                         positionList.add(4);
                         positionList.add(0);
                     } else if (personCount == 3) {
@@ -385,26 +397,42 @@
                         positionList.add(1);
                         positionList.add(2);
                         positionList.add(3);
-                    }
-                } else {
-                    if (personCount == 2) {
-                        positionList.add(0);
-                        positionList.add(4);
-                    } else if (personCount == 3) {
-                        positionList.add(0);
-                        positionList.add(3);
-                        positionList.add(4);
-                    } else if (personCount == 4) {
-                        positionList.add(0);
-                        positionList.add(3);
+                    } else if (personCount == 6) {
                         positionList.add(4);
                         positionList.add(5);
-                    } else if (personCount == 5) {
                         positionList.add(0);
                         positionList.add(1);
                         positionList.add(2);
                         positionList.add(3);
-                        positionList.add(4);
+                    }
+                } else {
+                    if (personCount == 1) {
+                        positionList.add(0);
+                    } else if (personCount == 2) {
+                        positionList.add(0);
+                        positionList.add(4);
+                    } else if (personCount == 3) {
+                        positionList.add(0);
+                        positionList.add(3);
+                        positionList.add(4);
+                    } else if (personCount == 4) {
+                        positionList.add(0);
+                        positionList.add(3);
+                        positionList.add(4);
+                        positionList.add(5);
+                    } else if (personCount == 5) {
+                        positionList.add(0);
+                        positionList.add(1);
+                        positionList.add(2);
+                        positionList.add(3);
+                        positionList.add(4);
+                    } else if (personCount == 6) {
+                        positionList.add(0);
+                        positionList.add(1);
+                        positionList.add(2);
+                        positionList.add(3);
+                        positionList.add(4);
+                        positionList.add(5);
                     }
                 }
             } else if (model == RoomModel.NEW_PERSON_4_GROUP_BOMB_CAT) {
@@ -443,9 +471,10 @@
                     }
                 } else {
                     // Here the parity comes from the reference user's index. If that user is not
-                    // seated the value is -1, and since -1 % 2 is -1 in Java, the odd-index order
-                    // is used.
-                    int userPosition = getUserPositionWithSeats(GameStateManager.getInstance().getReferenceUserId());
+                    // seated the ids above start at index 0, so the lookup's -1 is raised to 0 and
+                    // the even-index order is used.
+                    int userPosition = Math.max(0,
+                            getUserPositionWithSeats(GameStateManager.getInstance().getReferenceUserId()));
                     if (personCount <= 4) {
                         if (userPosition % 2 == 0) {
                             positionList.add(0);
